The second splash is meant to hand over to MainActivity exactly once, but nothing stops it from doing so twice. A repeated successful config reply builds a second home page initializer and drops the first one without unregistering it. Each home page callback opens MainActivity again. A late "exception" reply can still show the error toast and finish the screen after the config has succeeded. The initializer is also unregistered once when MainActivity opens and again when the screen is destroyed. The splash should start one home page request, open MainActivity once, and release its listener only once.

The screen's flow runs on two callbacks. `ondone(stat, message)` comes from the config fetch. On success it creates a `HomePageIntializer` and asks it for the home page with "NA". `onDone()` and `onFailure()` come from that initializer. Both route to `launchMain()`, which unregisters the initializer, starts `MainActivity` and finishes. `onDestroy()` unregisters the initializer again and clears the watermark container.

No part of this records how far the flow has got. If `ondone(true, ...)` arrives a second time, the field `homePageIntializer` is overwritten with a fresh initializer and a second home page request starts. The first initializer is never unregistered, so its registration leaks and it can still deliver `onDone` or `onFailure` later. Every such delivery goes through `launchMain()`, and every call there runs `startActivity` for `MainActivity`. With two initializers alive that means two `MainActivity` instances. The same happens if one initializer reports both done and failure.

Take two successful config replies followed by both home page callbacks. Today that gives two initializers, one of them leaked, and `MainActivity` started twice. With the fix, the second config reply is ignored, only one initializer exists, the first callback opens `MainActivity`, and the second finds the launch already done and returns.

The error branch has a related gap. `ondone(false, "exception")` shows "Unable to load the app configuration" and finishes, whatever happened before. If the config already succeeded and the home page request is running, a late exception reply tells the user loading failed while the flow is still heading to `MainActivity`. Once the home page has been requested, a failed config reply should change nothing.

The last problem is the double unregister. `launchMain()` calls `homePageIntializer.unregister()` and then `finish()`. That leads to `onDestroy()`, which calls `unregister()` again on the same object because the field is never cleared. `unregister` probably removes a listener or receiver from the context, and that may not tolerate a second call. I still have to check how it behaves. Either way, releasing the initializer once and clearing the reference is what the lifecycle calls for.

I track the two steps with two booleans, `homeRequested` and `mainLaunched`, instead of inferring state from whether `homePageIntializer` is null. The obvious alternative is to test the field in `ondone`, but it must be nulled after unregistering to stop the double unregister. A null field would then mean both "never started" and "already released". After a release, a stray success reply would start a new home page request. A dedicated flag keeps "the request has started" true for the life of the screen. A second flag does the same for "main has been opened" and makes `launchMain()` a one-shot.

The unregister-and-clear step is shared by `launchMain()` and `onDestroy()`, so I move it into one small private helper, `releaseHomePage()`. Both paths then release the initializer the same way. Whichever runs second finds a null field and does nothing. `onDestroy()` still clears `mark_rl_splash` as before. The class comment gains a sentence saying repeated replies are ignored and `MainActivity` opens only once, so it keeps describing the behaviour.

Some cases stay as they are. A first failed config reply with any message other than "exception" still does nothing here, as the class comment says. A first "exception" reply still shows the toast and finishes. `onFailure()` still leads to `MainActivity`, because its home copes without a home page. The screen launched from `ChocoSplash` is the same class, so the start test that checks the component name is unaffected.

A Robolectric-style test should pin down four things. First, two `ondone(true, "...")` calls followed by `onDone()` and `onFailure()` produce exactly one started `MainActivity` intent. Second, `ondone(true, ...)` followed by `ondone(false, "exception")` leaves the activity unfinished and shows no toast. Third, `ondone(false, "exception")` on its own still finishes with the toast. Fourth, finishing after `onDone()` does not call `unregister()` a second time, which needs a spy or fake `HomePageIntializer` if one can be injected.

@@ -17,11 +17,17 @@
  * then the home page, then opens MainActivity and finishes. A failed config fetch has already
  * finished this screen (and opened NoInternet when offline); a reply that is not a config ends
  * here with a message. The home page may fail: MainActivity's home copes without one.
+ * Only the first successful config reply starts the home page, later config replies are ignored,
+ * and MainActivity is opened once however many home page callbacks arrive.
  */
 public class SplashActivity extends Activity implements FetchConfiguration.IConfigFetcher, HomePageIntializer.IHomeIntializer {
 
     private HomePageIntializer homePageIntializer;
     private RelativeLayout mark_rl_splash;
+    /** Set once a config reply has started the home page request; later config replies change nothing. */
+    private boolean homeRequested;
+    /** Set once MainActivity has been opened, so a second home page callback does not open it again. */
+    private boolean mainLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +41,12 @@
     @Override
     public void ondone(boolean stat, String message) {
         if (stat) {
-            homePageIntializer = new HomePageIntializer(this);
-            homePageIntializer.intializeHomePage(this, "NA");
-        } else if ("exception".equals(message)) {
+            if (!homeRequested) {
+                homeRequested = true;
+                homePageIntializer = new HomePageIntializer(this);
+                homePageIntializer.intializeHomePage(this, "NA");
+            }
+        } else if (!homeRequested && "exception".equals(message)) {
             Toast.makeText(this, "Unable to load the app configuration", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -54,19 +63,26 @@
     }
 
     private void launchMain() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        releaseHomePage();
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    private void releaseHomePage() {
         if (homePageIntializer != null) {
             homePageIntializer.unregister();
+            homePageIntializer = null;
         }
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (homePageIntializer != null) {
-            homePageIntializer.unregister();
-        }
+        releaseHomePage();
         if (mark_rl_splash != null) {
             mark_rl_splash.removeAllViews();
         }
